The root file system answers every directory request with nothing. The root itself is reported as missing, listing it gives null, and making a directory gives null. Any caller that browses or prepares folders has to treat this file system as a special case.

It should instead keep a small directory tree in memory below '/' for as long as the instance lives. Directories should be creatable, listable (optionally ignoring case), checkable and removable. The root should exist and list as empty until something is made under it. Nothing should be stored anywhere, and file operations stay as they are.

Today the class is a shell around a single entry. The constructor resolves "/" with a null parent, gives it type 0 and keeps it in root, and doConnect hands that entry back. Almost nothing else agrees that the entry is real. exists answers false for every entry, the root included. doList returns null instead of an array, and its comment warns callers to check for that. doMakeDirectory also returns null with a matching warning. doRemoveDirectory, deleteEntry and readAttributes do nothing. So a caller can get the root from doConnect and then be told that it does not exist and cannot be listed.

The cause is that the class has no state besides root and the connection. Every directory method has nothing to consult, so it falls back to the most negative answer. The fix is to give the class that state: an in-memory tree with root at the top. Directories made through doMakeDirectory hang below it. exists, doList, doRemoveDirectory and deleteEntry answer from that tree.

I can only build entries with what the class already uses. resolvePath takes a parent FileEntry and a name and is called that way in the constructor, and setType(0) is how the root is marked. A new directory is therefore resolvePath(dirEntry, key) followed by setType(0), the same type the root gets. I do not know how FileEntry compares or whether it exposes its name, so the tree does not ask entries anything. It keeps three IdentityHashMaps. children maps a parent entry to a TreeMap from name to child entry. parents maps each made directory to its parent. names maps each made directory to the key it was created under. Identity keys mean I never depend on how FileEntry implements equality. Callers probably pass back the very entries they got from doConnect, doMakeDirectory or doList, and those are the only ones the tree knows.

The maps are raw Map types with casts, matching the raw `static Class loggerClass` and the pre-generics classForName2 helper already in the class. The imports go at the top of the file, ahead of the class comment, which I also rewrite: "every operation does nothing" stops being true.

A private isKnown answers whether an entry is the root or has a recorded parent. That single rule drives most of the new behaviour. exists becomes file != null && isKnown(file). doList returns null only for entries outside the tree. For a known directory with nothing below it, it returns an empty array. So the root lists as an empty array instead of null, and the comment on doList is reworded: null now means "not a directory of this file system", and the need to check for it stays. A second helper, childrenOf, fetches a directory's child map and creates it only on request. A third, forget, unlinks a directory from its parent and drops its own (empty) child map.

doMakeDirectory returns null when the parent is null or unknown. It also returns null when the key is null or empty, contains '/', or is "." or "..". A slash would let resolvePath reach some nested path that the tree never recorded. The dot names would alias the parent or the directory itself. If the name is already taken under that parent, the existing entry is returned instead of resolving a second one, so making the same directory twice gives the same entry both times. Otherwise the new entry is resolved, typed, and recorded in all three maps. resolvePath can still throw ConnectionException, which the method already declares. An empty child map may be left behind in that case, which is harmless. The null-return comment stays, narrowed to the cases that still yield null.

For ordering, the child maps are TreeMaps, so names come out in natural String order. When noCase is true, doList copies the keys into a list and sorts it with String.CASE_INSENSITIVE_ORDER. I take noCase to be probably the caller asking for case-insensitive ordering; that still has to be checked against the other file systems. Collections.sort is stable, so names that differ only in case keep their case-sensitive relative order.

Here is an example. After doMakeDirectory(root, "Beta") and doMakeDirectory(root, "alpha"), the present lines give null for both calls and null for doList(root, false). The new lines give two entries. doList(root, false) returns them as Beta, alpha, because 'B' sorts before 'a' in natural order. doList(root, true) returns alpha, Beta. exists(root) changes from false to true. exists on the Beta entry is true until it is removed.

For removal, supportsRecursiveDelete still answers false, and I keep that promise. doRemoveDirectory leaves the root, unknown entries and directories that still have children untouched. Only an empty, known directory is forgotten. Because of that, forget never needs to recurse. It removes the directory's empty child map and its parent and name records, then takes the name out of the parent's map. deleteEntry delegates to doRemoveDirectory, because directories are the only thing that can exist here. deleteFile stays empty, since no file ever exists.

I rejected another route that the code hints at: answering true only for the root and an empty array only for the root, with no tree. That would remove the self-contradiction but leave doMakeDirectory returning null. Callers creating folders would still have to special-case this class, which is the awkwardness I want gone. Rename is a different matter. doRename takes a String, and giving the renamed directory a new identity would leave every entry below it resolved under the old parent. I keep rename unsupported, and its comment stays true. isWritable and isReadable also stay false. Flipping them would probably invite callers to open and write files through doOpen, which still does nothing.

readAttributes now re-applies type 0 to known entries. A directory read back from the tree then always carries the same type as the root, even if something changed it in between. Unknown entries are left as they are.

The tree belongs to the instance, not to the connection. close only clears the connected flag and closes and clears the connection, so directories survive close and reconnect. I add a sentence to the close comment saying so, and another to the root field comment noting that root is the top of the tree. Nothing about the connection logic changes.

Tests should pin these behaviours. exists on the doConnect entry is true. doList on the root is an empty, non-null array before any mkdir. Making the same name twice returns the identical entry. Empty, slashed and dot names give null, as does a parent that was never made. The two orderings shown above should be checked. Removing a directory that still has a child leaves both in place. Removing the child first and then the parent removes both. After removal, exists is false and doList on the removed entry is null. Removing or deleting the root does nothing.

@@ -1,13 +1,23 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * A file system that only knows its root folder '/'. Apart from
- * connecting and disconnecting, every operation does nothing.
+ * A file system that only knows its root folder '/' and the folders
+ * made below it while the instance lives. Those folders exist only in
+ * memory: they can be made, listed, checked for and removed, but nothing
+ * is stored anywhere. Apart from that and connecting and disconnecting,
+ * every operation does nothing.
  */
 public class RootFileSystem extends AbstractFileSystem {
     private static final Logger log4 = Logger.getLogger(RootFileSystem.class);
     
     /**
      * Resolved once in the constructor from "/" with no parent; every doConnect returns this same
-     * entry.
+     * entry, and it is the top of the in-memory directory tree.
      */
     private FileEntry root = null;
     /**
@@ -15,6 +25,20 @@
      */
     private SecureConnection connection = null;
     static Class loggerClass;
+    /**
+     * Directories made through doMakeDirectory, keyed by the parent entry. Each value is a
+     * TreeMap from the name given to doMakeDirectory to the entry resolved for it. Entries are
+     * compared by identity, so nothing depends on how FileEntry compares itself.
+     */
+    private final Map children = new IdentityHashMap();
+    /**
+     * The parent of every directory made here; the root has none.
+     */
+    private final Map parents = new IdentityHashMap();
+    /**
+     * The name each directory made here was created under.
+     */
+    private final Map names = new IdentityHashMap();
 
     /**
      * @throws   ConnectionException    if the root cannot be resolved
@@ -45,7 +69,8 @@
     }
     
     /**
-     * Marks the file system disconnected and closes the connection.
+     * Marks the file system disconnected and closes the connection. Directories made in memory
+     * are kept, so they are still there after a reconnect.
      */
     public void close() {
         // The flag is cleared first, so the file system reads as disconnected even if closing the
@@ -89,8 +114,11 @@
         return false;
     }
 
+    /**
+     * Only directories exist here, so deleting an entry is removing a directory.
+     */
     public void deleteEntry(FileEntry entry, UserPrompt prompt) throws ConnectionException {
-        return;
+        doRemoveDirectory(entry, prompt);
     }
 
     public boolean supportsRecursiveDelete() {
@@ -100,18 +128,35 @@
     public void deleteFile(FileEntry file, UserPrompt prompt) throws ConnectionException {
     }
 
+    /**
+     * Removes a directory made through doMakeDirectory. The root, unknown entries and
+     * directories that still hold other directories are left alone, since recursive delete is
+     * not supported.
+     */
     public void doRemoveDirectory(FileEntry dir, UserPrompt prompt) throws ConnectionException {
-    }
-
-    /**
-     * Answers false for every entry, the root included.
+        if(dir == null || dir == this.root || !this.parents.containsKey(dir)) {
+            return;
+        }
+        Map below = childrenOf(dir, false);
+        if(below != null && !below.isEmpty()) {
+            return;
+        }
+        forget(dir);
+    }
+
+    /**
+     * Answers true for the root and for directories made here and not removed since, false for
+     * every other entry.
      */
     public boolean exists(FileEntry file, UserPrompt prompt) throws ConnectionException {
-        return false;
+        return file != null && isKnown(file);
     }
 
     public void readAttributes(FileEntry file, UserPrompt prompt) throws ConnectionException {
-        return;
+        // Known entries are directories like the root, so they keep the type the root has.
+        if(file != null && isKnown(file)) {
+            file.setType(0);
+        }
     }
 
     /**
@@ -122,21 +167,56 @@
     }
 
     /**
-     * No support for creating directories here.
+     * Makes a directory in memory below dirEntry, which must be the root or a directory made
+     * earlier. Nothing is stored outside this instance.
      */
     public FileEntry doMakeDirectory(FileEntry dirEntry, String key, UserPrompt prompt) throws ConnectionException {
-        // Callers get null rather than a new entry, so they must check for it.
-        return null;
-    }
-
-    /**
-     * Listing a directory is not possible here.
+        // Unknown parents and names that are empty, hold a '/' or are "." or ".." still give
+        // null, so callers must keep checking for it.
+        if(dirEntry == null || !isKnown(dirEntry) || key == null || key.length() == 0
+            || key.indexOf('/') >= 0 || key.equals(".") || key.equals("..")) {
+            return null;
+        }
+        Map siblings = childrenOf(dirEntry, true);
+        FileEntry existing = (FileEntry)siblings.get(key);
+        if(existing != null) {
+            // Making a directory that is already there hands back the same entry.
+            return existing;
+        }
+        FileEntry dir = resolvePath(dirEntry, key);
+        // The same type the root gets in the constructor.
+        dir.setType(0);
+        siblings.put(key, dir);
+        this.parents.put(dir, dirEntry);
+        this.names.put(dir, key);
+        return dir;
+    }
+
+    /**
+     * Lists the directories made below dir, ordered by name; with noCase the order ignores
+     * case.
      */
     public  FileEntry[] doList(FileEntry dir, boolean noCase,
         UserPrompt prompt) throws ConnectionException {
-        // Returns null rather than an empty array, so callers must check for null before
-        // iterating.
-        return null;
+        // An entry that is neither the root nor a directory made here still gives null, so
+        // callers must check for null before iterating.
+        if(dir == null || !isKnown(dir)) {
+            return null;
+        }
+        Map map = childrenOf(dir, false);
+        if(map == null) {
+            return new FileEntry[0];
+        }
+        List keys = new ArrayList(map.keySet());
+        if(noCase) {
+            // The sort is stable, so names equal but for case keep their case-sensitive order.
+            Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        }
+        FileEntry[] result = new FileEntry[keys.size()];
+        for(int i = 0; i < keys.size(); i++) {
+            result[i] = (FileEntry)map.get(keys.get(i));
+        }
+        return result;
     }
 
     public void writeBytes(byte[] bytes, int length, UserPrompt prompt) throws ConnectionException {
@@ -178,6 +258,42 @@
     }
 
     /**
+     * True for the root and for every directory made through doMakeDirectory that has not
+     * been removed since.
+     */
+    private boolean isKnown(FileEntry entry) {
+        return entry == this.root || this.parents.containsKey(entry);
+    }
+
+    /**
+     * The name-to-entry map of the directories below dir, sorted by name. When create is false
+     * and dir has never had a child, null is returned.
+     */
+    private Map childrenOf(FileEntry dir, boolean create) {
+        Map map = (Map)this.children.get(dir);
+        if(map == null && create) {
+            map = new TreeMap();
+            this.children.put(dir, map);
+        }
+        return map;
+    }
+
+    /**
+     * Drops an empty directory from the tree and unlinks it from its parent.
+     */
+    private void forget(FileEntry entry) {
+        this.children.remove(entry);
+        FileEntry parent = (FileEntry)this.parents.remove(entry);
+        Object name = this.names.remove(entry);
+        if(parent != null) {
+            Map siblings = childrenOf(parent, false);
+            if(siblings != null) {
+                siblings.remove(name);
+            }
+        }
+    }
+
+    /**
      * A missing class is turned from the checked ClassNotFoundException into a
      * NoClassDefFoundError with the same message.
      */
